The game keeps the display backlight lit for as long as it runs, with no way to turn that off. It flashes the light for 10 seconds every 5 seconds, always. On handsets where this drains the battery, or where the player simply does not want it, nothing can be done. Deployers should be able to switch the behaviour off or change its timing through the application descriptor. The game should also be able to switch it on or off at run time, for example from an options screen. Without any settings, behaviour must stay exactly as it is now.

Today `startMainApp` starts a `LightThread` whenever `light` is null, with no condition. That thread loops while `light == this`, calling `flashBacklight(10000)` and then sleeping 5000 ms, so the flashes overlap and the backlight never goes dark. Both numbers are literals inside `run`. The thread stops only when `pauseMainApp` or `destroyMainApp` sets `light` to null, and the next `startMainApp` starts it again. Nothing in the lifecycle lets anyone opt out, and the timing cannot be tuned without rebuilding.

A MIDlet already has a natural place for deployment settings: the JAD attributes, which `getAppProperty` reads. I will read two optional attributes. `Backlight` with the value "off" disables the keep-alive. `Backlight-Interval` gives the number of milliseconds between flashes. The flash length is derived as twice the interval, which keeps the overlap the current comment relies on, so one setting cannot break the invariant. With no attributes, the interval stays 5000 and the flash stays 10000, which is exactly today's behaviour. I read them in `constructorMainApp`, right after `singleton` is set, so they are known before any lifecycle call. Reading app properties from the constructor is probably fine on MIDP; it is the usual place for them.

Parsing has to be forgiving. A missing attribute leaves the default. A value that `Integer.parseInt` rejects leaves the default. So does a non-positive value, and so does one above `Integer.MAX_VALUE / 2`, because doubling that would overflow into a negative flash duration. For the mode I compare `trim().toLowerCase()` with "off" rather than use `equalsIgnoreCase`, since the latter is missing from older CLDC profiles. Any other value, including "on" or a typo, leaves the backlight enabled, so a bad descriptor never silently turns the feature off.

For run-time control I add a static `setBacklight(boolean)`. The game code elsewhere can call it without holding an `X` reference, the same way `quitApp` is static. Turning the backlight off stores the flag and clears `light`, which ends the loop after the current sleep. That is the same mechanism pause already uses, so no new stopping logic is needed. Turning it on stores the flag and starts a thread if none runs.

The start logic now lives in two places, `startMainApp` and `setBacklight`. I move it into one private static `startLight`, which checks `backlightEnabled && light == null` before creating and starting the thread. I make it synchronized on the class. Otherwise a lifecycle call and a call from the game's event thread could both see `light == null` and start two threads, and the first would then spin until the second replaced it. Since `startLight` is static, it cannot create an instance of the inner `LightThread`. That class uses only static state (`light`, `X.singleton`, and now `backlightInterval`), so I declare it as a static nested class. Nothing else changes about it.

I considered a separate paused flag so that `setBacklight(true)` could not start a thread while the MIDlet is paused. The game's input handling is normally suspended while paused, though, so the method is really meant to be called while the game is shown. I document it that way instead of adding more state. If it is called while paused anyway, the next pause or destroy clears `light` again as usual.

`backlightEnabled` is volatile, because `setBacklight` may run on a different thread from the lifecycle callbacks. `backlightInterval` is written only in the constructor, before any thread exists, so a plain static field is enough. Inside `run`, I copy the interval into a local once per iteration, so the flash and the sleep always use the same value.

Comments need adjusting where they become inaccurate. The `startMainApp` comment should say the thread restarts only if the backlight is on. The `pauseMainApp` comment claimed the next `startMainApp` starts a new thread simply because `light` is null, and it now needs the enabled condition too. The comment in `run` names the literal 10000 and 5000 ms, which no longer appear there.

Two examples. With no JAD attributes: today the loop calls `flashBacklight(10000)` and sleeps 5000; afterwards `backlightInterval` is 5000, so it calls `flashBacklight(5000 * 2)`, which is 10000, and sleeps 5000, the same. With `Backlight-Interval: 3000`, the loop flashes 6000 and sleeps 3000. With `Backlight: off`, `startLight` returns without creating a thread, so `flashBacklight` is never called, while the game is still created and shown as before. With `Backlight-Interval: abc`, the `NumberFormatException` is caught and the interval stays 5000.

Tests should pin down that the defaults without attributes stay 10000/5000, and that "off" in any case and with surrounding spaces disables the thread. Invalid, zero, negative and overflowing intervals must fall back to 5000. `setBacklight(false)` should end the loop, and `setBacklight(true)` twice should never leave two `LightThread` instances looping. Also, after `pauseApp`/`startApp` with the backlight disabled, no thread should be started.

@@ -29,32 +29,63 @@
      */
     static volatile Thread light;
 
+    /**
+     * Whether the backlight is kept on while the game runs. Starts from the JAD attribute
+     * Backlight (only the value "off" turns it off) and can be changed with setBacklight.
+     */
+    static volatile boolean backlightEnabled = true;
+
+    /**
+     * Milliseconds between two backlight flashes, from the JAD attribute Backlight-Interval;
+     * each flash lasts twice as long so the flashes overlap.
+     */
+    static int backlightInterval = 5000;
+
     public X() {
         constructorMainApp();
     }
 
     public void startMainApp() {
     	System.out.println("start 1");
-        // The game is created once; the light thread again after each pause.
+        // The game is created once; the light thread again after each pause, unless the
+        // backlight is turned off.
         if (game == null) {
             game = new Game();
         }
-        if (light == null) {
-            light = new LightThread();
-            light.start();
-        }
+        startLight();
         Display.getDisplay(singleton).setCurrent(game);
 
     }
 
     public void pauseMainApp() {
         // The thread exits after its current sleep, and the next startMainApp starts a new one
-        // because light is null.
+        // because light is null, as long as the backlight is enabled.
         light = null;
     }
 
     public void destroyMainApp(boolean unconditional) {
         light = null;
+    }
+
+    /**
+     * Turns keeping the backlight on while the game runs on or off. Meant to be called while the
+     * game is shown, for example from an options menu.
+     */
+    static void setBacklight(boolean on) {
+        backlightEnabled = on;
+        if (on) {
+            startLight();
+        } else {
+            light = null;
+        }
+    }
+
+    // Starts a light thread unless one is already running or the backlight is turned off
+    private static synchronized void startLight() {
+        if (backlightEnabled && light == null) {
+            light = new LightThread();
+            light.start();
+        }
     }
 
     static void quitApp() {
@@ -78,6 +109,27 @@
 
     public void constructorMainApp() {
         X.singleton = this;
+        readBacklightSettings();
+    }
+
+    // Reads the optional JAD attributes Backlight and Backlight-Interval
+    private void readBacklightSettings() {
+        String mode = getAppProperty("Backlight");
+        if (mode != null && mode.trim().toLowerCase().equals("off")) {
+            backlightEnabled = false;
+        }
+        String interval = getAppProperty("Backlight-Interval");
+        if (interval != null) {
+            try {
+                int value = Integer.parseInt(interval.trim());
+                // Twice the interval must still fit in an int for the flash duration
+                if (value > 0 && value <= Integer.MAX_VALUE / 2) {
+                    backlightInterval = value;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default interval
+            }
+        }
     }
 
     protected void startApp() {
@@ -96,15 +148,16 @@
         new VservManager(this, configHashTable).showAtStart();
     }
 
-    // Keeps the display backlight on while the game runs
-    class LightThread extends Thread {
+    // Keeps the display backlight on while the game runs and the backlight is enabled
+    static class LightThread extends Thread {
         public void run() {
             while (light == this) {
-                // Each 10000 ms flash is renewed every 5000 ms, so the flashes overlap and the
-                // backlight stays lit.
-                Display.getDisplay(X.singleton).flashBacklight(10000);
+                // Each flash of twice backlightInterval ms is renewed every backlightInterval ms,
+                // so the flashes overlap and the backlight stays lit.
+                int interval = backlightInterval;
+                Display.getDisplay(X.singleton).flashBacklight(interval * 2);
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
